Every shop row has a join button, but the adapter never wires it up. Whatever its state, a tap on it does only what a tap on the row does, and a closed shop's button looks the same as an open one's. Screens that want a separate join action can't get one, because only the row position is ever reported. The join button of an open shop should have its own tap callback that hands over the shop and its position. A closed shop's button should look inactive. Screens that set only the row listener must keep working as they do now.

Right now the adapter binds five views per row through ButterKnife, and joinBtn is one of them. `onBindBodyViewHolder` fills in the name, the "联系人:" contact line, the "经营范围:" scope line and the status text. It then puts one click listener on `holder.itemView` that forwards the view and the captured position to `onItemClickListen`. Nothing ever touches `joinBtn`. Unless the layout marks it clickable, a tap on it goes up to the row, and the caller gets exactly what a row tap gives. The one screen I know of sets only the row listener and opens another activity from it.

So the button is decoration. A screen cannot react to "join" any differently from "open the row". It also has no way to tell an open shop's button from a closed shop's, even though the adapter already computes that difference for the status text. The status check, `businesState.equals("1")`, sits inline in the bind method, and the join button needs the same answer.

I want the open/closed decision in one small private helper, `isOpen`, and I want both the status text and the join button to read from it. That way the button and the status line can never disagree. I keep the existing contract: `businesState` must be non-null, and only "1" means open. I keep the comment that documents this, because it is still true. Adding a null fallback here would change what a missing state means, and that isn't what this work is about.

For the callback I follow the pattern the class already uses. There is a nested lower-case interface, a private field of the same name, and a `setOn...Listen` setter. The new interface passes the tapped view, the `AMShopListEntity` itself and the body position. Passing the entity saves the caller a second lookup into its own list. That matters because the adapter keeps a reference to the caller's list, and the caller would otherwise have to index it again. The position is the one captured at bind time, the same value the row listener reports, so both callbacks speak the same language. I considered using the holder's adapter position instead. BaseLoadAdapter most likely adds its own rows around the body, though, so the adapter position would probably not match the body index, and mixing the two conventions in one class invites bugs.

Compatibility is the hard part. A screen that sets only `setOnItemClickListen` gets the row callback today when the join button is tapped. If I simply attach a click listener to `joinBtn`, that view starts consuming the tap and the row listener goes quiet. So when no join listener is set, the button's handler falls back to `onItemClickListen`. It passes `holder.itemView` rather than the button, which is the view the caller received before. Existing screens see the same view and the same position as today.

For a closed shop I want the button to look inactive. I use `setEnabled(false)` and a reduced alpha, kept in a named constant so the value isn't buried in the bind code. A disabled view that is still clickable swallows touches in Android, and that would silently break row taps on that part of the card. So in the closed branch I also clear the listener and call `setClickable(false)`. A tap then reaches the row as it does today. I set no new button text, because the label comes from the layout and I'd rather not invent wording.

Recycling is the edge case that bites adapters like this. A holder that showed an open shop can be rebound to a closed one, and the reverse. Every state the button can carry is set on both branches on every bind: enabled, alpha, listener and clickability. The closed branch clears the listener explicitly, so no stale lambda from an earlier open shop can fire with an old entity.

The button setup goes into its own private method, `bindJoinButton`. That keeps the bind method readable, close to what it is now. The method takes the holder, the entity, the open flag and the position. The lambda captures the holder and the entity, both effectively final, the same way the existing row lambda captures `position`. I also pull `list.get(position)` into one local `entity` in the bind method instead of calling it four times. The displayed strings are built exactly as before.

Take an open shop at body position 3 with `businesState` "1". Today, with no clickable flag in the layout, tapping the join button calls `onItemClick(itemView, 3)`. Under the new code, with no join listener, the same tap still calls `onItemClick(itemView, 3)`. With a join listener set, it calls `onJoinClick(joinBtn, entity, 3)` instead, and the row listener is not called. The button is enabled at full alpha, and the status reads "状态:营业中" as before.

Now take a closed shop at position 5 with `businesState` "0". Today its button looks the same as any other, and a tap on it reaches `onItemClick(itemView, 5)`. Under the new code the button is disabled, drawn at 0.4 alpha and not clickable. The tap still falls through to the row, `onItemClick(itemView, 5)` is called, and the join listener is never called. The status text stays "状态:停业".

If the layout probably already sets the button clickable, today's taps on it do nothing at all. After this change they do the fallback for open shops and reach the row for closed ones. I still need to check that in the item layout, though either way the new result is the more sensible one. The class header comment currently says only that a tap goes to the row listener. I'll rewrite it to describe the join callback, the fallback and the closed-shop behaviour, so it stays accurate.

A test should pin down several cases. For an open row, a join tap with a join listener reaches only that listener, with the bound entity and position. With no join listener, the same tap reaches the row listener with the item view. For a closed row, the button is disabled and not clickable and has no listener. Rebinding one holder from open to closed and back should leave the button's enabled state, clickability and alpha matching the current entity each time.

@@ -1,7 +1,10 @@
 /*
  * Shows AMShopListEntity records as shop rows through BaseLoadAdapter's body hooks rather than the
  * plain RecyclerView ones. Each row shows the shop name, contact, business scope and an
- * open-or-closed status. A tap goes to the listener set with setOnItemClickListen.
+ * open-or-closed status. A tap on the row goes to the listener set with setOnItemClickListen.
+ * The join button of a shop in business goes to the listener set with setOnJoinClickListen, and
+ * falls back to the row listener when none is set. The join button of a closed shop is dimmed
+ * and takes no taps of its own, so they reach the row.
  */
 package com.tang.fx2023.adpter.AM;
 
@@ -27,6 +30,9 @@
 
     private Context context;
     private List<AMShopListEntity> list;
+
+    // Alpha of the join button for a shop that is not in business.
+    private static final float JOIN_DISABLED_ALPHA = 0.4f;
 
     public class ViewHold extends RecyclerView.ViewHolder {
 
@@ -63,16 +69,19 @@
 
     @Override
     public void onBindBodyViewHolder(@NonNull AMShopListAdapter.ViewHold holder, final int position) {
-        holder.name.setText(list.get(position).ctext);
-        holder.phone.setText("联系人:" + list.get(position).htel);
-        holder.jingYingLeiXing.setText("经营范围:" + list.get(position).classifyName);
+        final AMShopListEntity entity = list.get(position);
+        holder.name.setText(entity.ctext);
+        holder.phone.setText("联系人:" + entity.htel);
+        holder.jingYingLeiXing.setText("经营范围:" + entity.classifyName);
         // businesState must be non-null. "1" gives the in-business text, and any other value, such
         // as "0", gives the closed text.
-        if (list.get(position).businesState.equals("1")) {
+        final boolean open = isOpen(entity);
+        if (open) {
             holder.statusText.setText("状态:营业中");
         } else {
             holder.statusText.setText("状态:停业");
         }
+        bindJoinButton(holder, entity, open, position);
         // Taps report the position captured when this row was bound; nothing is sent while no
         // listener is set.
         holder.itemView.setOnClickListener((View view) -> {
@@ -80,6 +89,30 @@
                 onItemClickListen.onItemClick(view, position);
             }
         });
+    }
+
+    /**
+     * Sets up the join button for one row. Every state is set on each bind so recycled holders
+     * carry nothing over. An open shop gets a full-strength button whose taps go to
+     * onJoinClickListen with the bound entity and position, or to onItemClickListen with the row
+     * view when no join listener is set. A closed shop gets a dimmed, non-clickable button, so a
+     * tap on it reaches the row.
+     */
+    private void bindJoinButton(@NonNull ViewHold holder, final AMShopListEntity entity, boolean open, final int position) {
+        holder.joinBtn.setEnabled(open);
+        holder.joinBtn.setAlpha(open ? 1f : JOIN_DISABLED_ALPHA);
+        if (open) {
+            holder.joinBtn.setOnClickListener((View view) -> {
+                if (null != onJoinClickListen) {
+                    onJoinClickListen.onJoinClick(view, entity, position);
+                } else if (null != onItemClickListen) {
+                    onItemClickListen.onItemClick(holder.itemView, position);
+                }
+            });
+        } else {
+            holder.joinBtn.setOnClickListener(null);
+            holder.joinBtn.setClickable(false);
+        }
     }
 
     @Override
@@ -96,6 +129,13 @@
         return list.size();
     }
 
+    /**
+     * Whether a shop is in business. businesState must be non-null, and only "1" counts as open.
+     */
+    private boolean isOpen(AMShopListEntity entity) {
+        return entity.businesState.equals("1");
+    }
+
     public interface onItemClickListen {
         void onItemClick(View view, int position);
     }
@@ -105,4 +145,18 @@
     public void setOnItemClickListen(AMShopListAdapter.onItemClickListen onItemClickListen) {
         this.onItemClickListen = onItemClickListen;
     }
+
+    /**
+     * Receives taps on the join button of a shop in business, with the bound entity and the
+     * position captured when the row was bound.
+     */
+    public interface onJoinClickListen {
+        void onJoinClick(View view, AMShopListEntity entity, int position);
+    }
+
+    private onJoinClickListen onJoinClickListen;
+
+    public void setOnJoinClickListen(AMShopListAdapter.onJoinClickListen onJoinClickListen) {
+        this.onJoinClickListen = onJoinClickListen;
+    }
 }
